On the personal data screen the birthday picker is set to today's date, even when a birthday is already shown, so correcting one day means scrolling back through the years. It also accepts a date that has not happened yet and sends it to the server, and a successful change gives no message.

The picker should open on the birthday being shown, or on today if there is none that can be read. A future date should be refused with a message. Confirming the birthday already shown should send nothing. A saved change should be confirmed with the usual success toast.

I start with where the picker gets its date. In initTime it is built with the year, month and day type and then given setTime(new Date()). That happens once, when the picker is set up. The click handler, changeBirthday, does nothing except call pvTime.show(). So nothing between the click and the picker appearing looks at the birthday label, and the position is today's date whatever the label says.

That is a poor starting point for this particular field. A birthday is usually decades back, so today is nearly the worst default for someone who already has one. If the label reads 1990-05-03 and the user wants 1990-05-04, the present lines start the wheels at the current year and make the user scroll all the way back. With the new lines the wheels start at 3 May 1990 and the correction is a single step.

The second gap is in onTimeSelect. It takes whatever date arrives, formats it with getTime and puts it straight into the request. There is no check on the value. If today is 2024-06-10 and the user confirms 2024-06-11, the text 2024-06-11 goes out as the birthday, and if the server accepts it the label shows it. Whether the server refuses such a date is something I would have to check, but the screen should not offer it in the first place.

The third gap is feedback. On status -1 the user gets a failure toast, while the success callback only sets the label. That was just about noticeable when the label jumped from one date to another, but a one-day correction is now the easy case, and a single changed digit is easy to miss. A success toast closes that gap, and CommonToast already has the two toast calls I need, one plain and one with the failure icon.

For the starting position I need the current birthday as a Date. I could keep a separate field filled when the profile loads and again after each successful save, but then two places hold the same fact and can drift apart. The label is what the user sees, and the success callback already writes it only after acceptance. Reading the label back keeps one source, and it makes "the birthday being shown" literally true.

Reading it back means parsing, so getShownBirthday sits beside getTime and uses the same yyyy-MM-dd pattern. I make the parser strict. A lenient one would turn 1990-02-31 into a day in March and open the picker on a date nobody entered. It would also accept a zero date such as 0000-00-00 and roll it into something meaningless. With strict parsing both fail, and the method returns null.

Null then has one clear meaning: there is no usable birthday. It covers an empty label, a prompt text, and a tap that comes before the profile has arrived. In all of these changeBirthday falls back to new Date(), which is the position used today. A parse failure is an ordinary state for a new user, so I do not print it as an error. The catch block returns null and says why in a comment.

I set the time on every click rather than once after loading. The label can change while the screen is open, because a successful save rewrites it, and the picker may also remember wheels that were moved and then dismissed. Setting it just before show covers both without knowing how the widget keeps its state. The setTime call in initTime stays as a harmless initial value, but its comment now says the click repositions the picker.

For the future check I compare days and not instants. The Date from the picker may carry a time of day, and I do not want today to be refused because that time is a few minutes ahead of the clock. Formatting both sides with getTime drops the time, and zero-padded yyyy-MM-dd text with four-digit years sorts in date order. So 2024-06-11 against 2024-06-10 compares greater and is refused, while 2024-06-10 against itself compares equal and passes.

Restricting the wheels themselves would be another way to keep future dates out. I know of no call on this picker that limits it to a single day, and a limit by year would still let later days of the current year through. A check on the confirmed value is exact and does not depend on the widget. The user sees a toast with the failure icon saying the birthday cannot be later than today, and the label keeps its text.

Opening on the saved birthday also makes a new case common: the user looks and then presses confirm without moving anything. Under the present lines that sends a request with whatever date is selected. I skip it when the chosen day equals the shown one. The comparison goes through the parsed date and not the raw label, so a label written as 1990-5-3 or with a time after the day still counts as the same day as 1990-05-03. When there is no readable birthday the skip never applies, so a first birthday of today can still be saved.

With two early returns in front of it, the request would be hard to read nested inside the listener, so I move it into submitBirthday, which takes the formatted text. The token and birthday parameters, the address and the handling of status -1 stay as they are, and getIOAuthFailed stays empty. The label now receives the very string that was sent instead of formatting the date a second time. Nothing the server receives changes shape; it only stops getting future dates and repeats.

Outside this class the effect is small. The personal page starts this screen with a plain intent on its class, and a test class declares a variable of this type, so neither depends on anything I touch. getTime keeps its signature and its result, and the two new methods are private. The one thing I would check by hand is the range of years on the wheels: if the picker begins later than a user's birth year, it probably stops at its first year instead of showing the real one.

A test should pin the decisions and not the widget. With the label at 1990-05-03, a click should position the picker at that day, and confirming it should send nothing. Confirming 1990-05-04 should send that text, then update the label and show the success toast once the server accepts. Tomorrow should send nothing and leave the label alone, while today should go through. An empty label and 1990-02-31 should both open the picker on today.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -76,7 +77,7 @@
 
     /**
      * Birthday date picker. It is built in initTime before the layout click can show it, and
-     * onKeyDown also reads it.
+     * changeBirthday moves it to the shown birthday each time it opens. onKeyDown also reads it.
      */
     TimePickerView pvTime;
     private Activity context;
@@ -452,43 +453,63 @@
     }
 
     private void initTime() {
-        // The picker shows year, month and day only and starts at the current date. It does not
-        // wrap around at the ends and can be dismissed without choosing.
+        // The picker shows year, month and day only. The current date is just its initial value,
+        // because changeBirthday sets the date again on every click. It does not wrap around at
+        // the ends and can be dismissed without choosing.
         pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
         pvTime.setTime(new Date());
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
-            public void onTimeSelect(final Date date) {
-                RequestParams params = new RequestParams();
-                params.addQueryStringParameter("token", token);
-                params.addQueryStringParameter("birthday", getTime(date));
-                xHttpUtils.getInstance().doNewGetDis(context, "http://shop.example/home/port/birthday", params, new IOAuthCallBack() {
-                    @Override
-                    public void getIOAuthCallBack(String result) {
-                        // The label is set only after the server accepts the change, and it uses
-                        // the same yyyy-MM-dd text that was sent.
-                        PersonalBirthday.setText(getTime(date));
-
-                    }
-
-                    @Override
-                    public void getIOAuthFailed(String result) {
-
-                    }
-
-                    @Override
-                    public void getIOAuthNOdata(int status) {
-                        if (status == -1) {
-                            CommonToast.getInstance(context).CustomShortToastPic("修改失败", R.drawable.ic_failed);
-                        }
-                    }
-                });
-
-
-            }
-
+            public void onTimeSelect(Date date) {
+                String birthday = getTime(date);
+                // yyyy-MM-dd text sorts in date order, so this compares whole days and ignores any
+                // time of day the picked date carries. Today itself is allowed.
+                if (birthday.compareTo(getTime(new Date())) > 0) {
+                    CommonToast.getInstance(context).CustomShortToastPic("生日不能晚于今天", R.drawable.ic_failed);
+                    return;
+                }
+                // Confirming the birthday that is already shown changes nothing, so no request is
+                // sent for it.
+                Date shown = getShownBirthday();
+                if (shown != null && birthday.equals(getTime(shown))) {
+                    return;
+                }
+                submitBirthday(birthday);
+            }
+
+        });
+    }
+
+    /**
+     * Sends the birthday, given as yyyy-MM-dd text, to the server and updates the label when the
+     * request succeeds.
+     */
+    private void submitBirthday(final String birthday) {
+        RequestParams params = new RequestParams();
+        params.addQueryStringParameter("token", token);
+        params.addQueryStringParameter("birthday", birthday);
+        xHttpUtils.getInstance().doNewGetDis(context, "http://shop.example/home/port/birthday", params, new IOAuthCallBack() {
+            @Override
+            public void getIOAuthCallBack(String result) {
+                // The label is set only after the server accepts the change, and it uses the same
+                // text that was sent.
+                PersonalBirthday.setText(birthday);
+                CommonToast.getInstance(context).CustomShortToast("修改成功");
+            }
+
+            @Override
+            public void getIOAuthFailed(String result) {
+
+            }
+
+            @Override
+            public void getIOAuthNOdata(int status) {
+                if (status == -1) {
+                    CommonToast.getInstance(context).CustomShortToastPic("修改失败", R.drawable.ic_failed);
+                }
+            }
         });
     }
 
@@ -497,6 +518,9 @@
      */
     @OnClick(R.id.layout_personal_birthday)
     public void changeBirthday(View v) {
+        // Open on the birthday being shown, or on today when there is none that can be read.
+        Date shown = getShownBirthday();
+        pvTime.setTime(shown != null ? shown : new Date());
         pvTime.show();
     }
 
@@ -506,6 +530,22 @@
         // zero-padded month and day, so month 3 becomes "03".
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Reads the birthday label back as a date. Returns null when the label is empty or does not
+     * start with a real yyyy-MM-dd date.
+     */
+    private Date getShownBirthday() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing refuses a text such as "1990-02-31" instead of rolling it into March.
+        format.setLenient(false);
+        try {
+            return format.parse(PersonalBirthday.getText().toString().trim());
+        } catch (ParseException e) {
+            // Expected for a user who has not set a birthday yet.
+            return null;
+        }
     }
 
 
